When no theme has been chosen yet, or the stored theme value names neither the dark nor the light theme, the converter screen always paints its labels, title and input hints white. On a device running in light mode that makes the labels and hints nearly invisible until the user finds the theme setting. In that case the screen should follow the system's day/night mode instead: white when the system is dark, the light theme's grey when it is light. An explicitly chosen dark or light theme must behave exactly as it does now.

Every time the fragment comes back into view, onResume() reads the "темы" preference into themeName, with an empty string as the default. It then picks one of three branches. If the value contains "Темная", labels, title and hints become "#ffffff". If it contains "Светлая", they become "#4d4f4f". The last branch runs when neither word is present, and that includes the empty default. That branch repeats the dark colors, so a fresh install with no stored theme, or any value the two tests do not recognise, always gets white text.

The problem is the last case. The fallback branch does not look at the surroundings at all. If the system is in light mode and the app's background follows it, white labels and white hints sit on a light background. The input text is not affected, because onCreateView() fixes it to "#4295f5" once and onResume() never touches it. But the seventeen labels, the title that shows the computed total, and the hints that show on empty fields are exactly what a new user needs in order to read the screen. The current comment on the fallback branch says outright that white is what an unset or unknown theme gets, so this is deliberate, not an accident. What is missing is a better default.

The wanted behaviour is simple to state. When the user has not made a choice the app understands, take the choice from the system night mode. A dark system gives the same white as the dark branch. A light system gives the same grey as the light branch. The two named branches stay exactly as they are, because a user who picked a theme should get that theme no matter what the system says.

A few other approaches suggest themselves from the code, and I rule them out. One is to change the getString default from "" to a light-theme value. That would make every user without a stored theme see grey, including those with a dark system, so it only swaps one wrong guess for another. It also spreads a theme word into a second place. Another is to delete the fallback branch and let the empty string fall through with no coloring. The views would then keep whatever the layout XML gives them, which this file cannot vouch for. I also keep the fallback's condition untouched. It is already the exact negation of the two tests above it, and rewriting it is not part of this task.

To read the system mode I use the fragment's own resources: getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK. This is plain platform API and needs only the import of android.content.res.Configuration. It pulls in no compatibility library the file does not already use. By the time onResume() runs the fragment is attached, so getResources() has a context behind it, just as getActivity() already does for the preference lookup one line earlier. I put the check in a small private method, isSystemNightMode(). That keeps the branch readable and gives a test something obvious to aim at. Being private, it changes nothing for other classes in app.ui.

The mask can yield three values: night yes, night no, and undefined. I treat everything except UI_MODE_NIGHT_NO as night. Only a system that clearly says it is in day mode switches the fallback to grey. When the system reports nothing, the screen keeps the white it shows today. That is the conservative choice, since an undefined mode gives no reason to change what users already see.

Inside the fallback branch I compute the color once into a local int, fallbackColor, and pass that to all seventeen setTextColor calls, all seventeen setHintTextColor calls and the title. Before, every call parsed "#ffffff" again. Now each branch choice parses one string once. Label and hint colors stay identical to each other within the branch, as they are in both named branches. Passing one variable everywhere also rules out one field ending up white while its neighbour turns grey.

Two comments become wrong and need mending. The long comment on the fallback condition ends by saying the colors equal the dark branch and that white is what an unset or unknown theme gets. It now has to say that the colors follow the system night mode, white when dark or undefined and the light grey otherwise. The trailing comment before the title call says the final colors equal the dark branch. It now has to say they match whichever named branch the system mode points to. The comment in the dark branch that explains how "" reaches the last branch is still correct, but I extend it to say that this branch now consults the system mode, so a reader following the default path learns what happens there. The header comment at the top of the file describes how the screen is colored, so it gets one sentence about the system-mode fallback.

Here is what changes in practice. Say themeName is "" and the system is in light mode. Today the dark test fails on "", the light test fails, the negated test holds, and label1 through label17, the title and all seventeen hints get "#ffffff". With the change, isSystemNightMode() sees UI_MODE_NIGHT_NO and returns false, so fallbackColor is Color.parseColor("#4d4f4f"), the same grey the light branch uses. Now take the same empty value with the system in night mode. The mask gives UI_MODE_NIGHT_YES, the method returns true, and every view gets "#ffffff", exactly as before.

A stored value such as "Темная" takes the first branch. One such as "Светлая" takes the second, and so does a value that merely contains that word, since the tests use contains(). None of them reaches the new code, so users with an explicit choice see no difference. A value containing both words still takes the dark branch, because that test runs first. The same goes for the order of checks in general.

The preference itself is untouched. I read the same key with the same default and write nothing back, so no stored data and no settings screen depends on anything new. The fallback remains a purely visual decision, made fresh on every onResume(). If the user flips the system mode while the app is in the background, the fragment normally comes back through onResume() and recolors itself. If the activity is recreated for the configuration change, onResume() runs as well.

Nothing outside onResume() needs to move. The convert and clear listeners read input fields and write into titleLabel. They still find the same bound views, and the title text they set keeps whatever color onResume() last applied. parseIntOrZero() and the public fields keep their names and types. Building the fragment with its no-argument constructor works as before.

For a test I would pin both fallback outcomes with the preference cleared. Running under a night-mode configuration, label1's current text color, titleLabel's text color and input1's hint color should all equal Color.parseColor("#ffffff"). Under a not-night configuration, all three should equal Color.parseColor("#4d4f4f"). A third case stores "Темная" under the not-night configuration and expects white, which shows that an explicit theme still wins over the system. A fourth should check that input1's text color stays "#4295f5" in every case, since the input text is meant to look the same in all themes.

@@ -3,11 +3,13 @@
  * it from a stored theme preference. onCreateView() inflates the layout, binds every view into
  * public fields, fixes the input text color and attaches the two button listeners. onResume() then
  * recolors the labels, the title and the input hints each time the fragment comes back into view.
+ * When no known theme is stored, those colors follow the system night mode instead.
  * So the fields must be bound before onResume() touches them. parseIntOrZero() is a static helper
  * that turns a field's text into an int without needing a fragment instance.
  */
 package app.ui;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -164,6 +166,16 @@
 
 
     /**
+     * Tells whether the system currently runs in night mode. An undefined night mode counts as
+     * night, so the theme fallback in onResume() keeps white when the system does not say.
+     */
+    private boolean isSystemNightMode() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode != Configuration.UI_MODE_NIGHT_NO;
+    }
+
+
+    /**
      * This runs each time the fragment becomes visible again, including on return from another
      * screen. A theme stored meanwhile therefore takes effect without rebuilding the view.
      */
@@ -175,7 +187,8 @@
         // выбор темы
         themeName = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("темы", "");
         // getString returns the "" default when the "темы" key is missing, and "" matches neither
-        // word, so it reaches the last branch. contains() is a substring test, so any stored value
+        // word, so it reaches the last branch, which takes its colors from the system night mode.
+        // contains() is a substring test, so any stored value
         // that includes "Темная" (dark) is handled here. Because this test runs first, a value
         // containing both words also takes the dark branch.
         if (themeName.contains("Темная")) {
@@ -264,46 +277,48 @@
         } else if (!(themeName.contains("Светлая")) & !(themeName.contains("Темная"))) {
             // This condition is exactly the negation of the two tests above, so it holds whenever
             // neither word matched, including the empty default. The non-short-circuit & evaluates
-            // both contains() calls, which has no side effects here. The colors equal the dark
-            // branch, so white is what an unset or unknown theme gets.
-            label1.setTextColor(Color.parseColor("#ffffff"));
-            label2.setTextColor(Color.parseColor("#ffffff"));
-            label3.setTextColor(Color.parseColor("#ffffff"));
-            label4.setTextColor(Color.parseColor("#ffffff"));
-            label5.setTextColor(Color.parseColor("#ffffff"));
-            label6.setTextColor(Color.parseColor("#ffffff"));
-            label7.setTextColor(Color.parseColor("#ffffff"));
-            label8.setTextColor(Color.parseColor("#ffffff"));
-            label9.setTextColor(Color.parseColor("#ffffff"));
-            label10.setTextColor(Color.parseColor("#ffffff"));
-            label11.setTextColor(Color.parseColor("#ffffff"));
-            label12.setTextColor(Color.parseColor("#ffffff"));
-            label13.setTextColor(Color.parseColor("#ffffff"));
-            label14.setTextColor(Color.parseColor("#ffffff"));
-            label15.setTextColor(Color.parseColor("#ffffff"));
-            label16.setTextColor(Color.parseColor("#ffffff"));
-            label17.setTextColor(Color.parseColor("#ffffff"));
+            // both contains() calls, which has no side effects here. An unset or unknown theme
+            // follows the system night mode: white like the dark branch when the system is dark or
+            // reports no mode, the light branch's grey when the system is light.
+            int fallbackColor = isSystemNightMode() ? Color.parseColor("#ffffff") : Color.parseColor("#4d4f4f");
+            label1.setTextColor(fallbackColor);
+            label2.setTextColor(fallbackColor);
+            label3.setTextColor(fallbackColor);
+            label4.setTextColor(fallbackColor);
+            label5.setTextColor(fallbackColor);
+            label6.setTextColor(fallbackColor);
+            label7.setTextColor(fallbackColor);
+            label8.setTextColor(fallbackColor);
+            label9.setTextColor(fallbackColor);
+            label10.setTextColor(fallbackColor);
+            label11.setTextColor(fallbackColor);
+            label12.setTextColor(fallbackColor);
+            label13.setTextColor(fallbackColor);
+            label14.setTextColor(fallbackColor);
+            label15.setTextColor(fallbackColor);
+            label16.setTextColor(fallbackColor);
+            label17.setTextColor(fallbackColor);
             // ПОДСКАЗКА ТЕКСТА ПОЛЯ ВВОДА
-            input1.setHintTextColor(Color.parseColor("#ffffff"));
-            input2.setHintTextColor(Color.parseColor("#ffffff"));
-            input3.setHintTextColor(Color.parseColor("#ffffff"));
-            input4.setHintTextColor(Color.parseColor("#ffffff"));
-            input5.setHintTextColor(Color.parseColor("#ffffff"));
-            input6.setHintTextColor(Color.parseColor("#ffffff"));
-            input7.setHintTextColor(Color.parseColor("#ffffff"));
-            input8.setHintTextColor(Color.parseColor("#ffffff"));
-            input9.setHintTextColor(Color.parseColor("#ffffff"));
-            input10.setHintTextColor(Color.parseColor("#ffffff"));
-            input11.setHintTextColor(Color.parseColor("#ffffff"));
-            input12.setHintTextColor(Color.parseColor("#ffffff"));
-            input13.setHintTextColor(Color.parseColor("#ffffff"));
-            input14.setHintTextColor(Color.parseColor("#ffffff"));
-            input15.setHintTextColor(Color.parseColor("#ffffff"));
-            input16.setHintTextColor(Color.parseColor("#ffffff"));
-            input17.setHintTextColor(Color.parseColor("#ffffff"));
+            input1.setHintTextColor(fallbackColor);
+            input2.setHintTextColor(fallbackColor);
+            input3.setHintTextColor(fallbackColor);
+            input4.setHintTextColor(fallbackColor);
+            input5.setHintTextColor(fallbackColor);
+            input6.setHintTextColor(fallbackColor);
+            input7.setHintTextColor(fallbackColor);
+            input8.setHintTextColor(fallbackColor);
+            input9.setHintTextColor(fallbackColor);
+            input10.setHintTextColor(fallbackColor);
+            input11.setHintTextColor(fallbackColor);
+            input12.setHintTextColor(fallbackColor);
+            input13.setHintTextColor(fallbackColor);
+            input14.setHintTextColor(fallbackColor);
+            input15.setHintTextColor(fallbackColor);
+            input16.setHintTextColor(fallbackColor);
+            input17.setHintTextColor(fallbackColor);
             // The title is set after the hints here rather than before them. The final colors are
-            // the same as in the dark branch.
-            titleLabel.setTextColor(Color.parseColor("#ffffff"));
+            // the same as in the named branch that matches the system mode.
+            titleLabel.setTextColor(fallbackColor);
         }
     }
 }
